A block-breaking qi slash or cone checks blocks only at the point where each tick ends. At 1.4 blocks per tick it leaves whole layers of blocks untouched. A straight horizontal cut through stone comes out with uncut strips, and the blocks skipped cost nothing from the slash's block budget. An unbreakable layer that falls between two tick end points does not stop the slash at all. Breaking should cover the full distance the slash moves each tick, so cuts are continuous and the budget and stopping rules apply to every layer passed.

Today `tick` moves the slash by `direction` scaled by `speed`, capped to the distance left. If the slash breaks blocks and is not a whip, a block hit from `level.clip` is ignored and the full movement is kept. Then `breakConeBlocks` or `breakBlocks` runs once, centred on `position()`, which is the new end point. Both methods sample only the cross-section at that single point: rings across `basis.right` and up for the cone, points along `basis.axis` for the flat slash. Nothing samples the stretch between the previous end point and the new one.

Because the step is longer than a block, whole block layers fall between two samples. Take a slash spawned at z = 0.5 flying along +Z at speed 1.4. Its end points are 1.9, 3.3, 4.7 and 6.1. `BlockPos.containing` maps them to block z 1, 3, 4 and 6, so layers 2 and 5 are never looked at. In stone the cut comes out striped. Those stripes never go through the `remainingBlocks` check or the `getDestroySpeed` and `mayUseItemAt` checks, which end the slash at the first non-air block it cannot take. So a bedrock layer at z = 2 is flown through, and the budget lasts longer than it should.

Entity hits do not have this gap. `hitTargets` and `hitConeTargets` accept anything within `speed + 0.75` plus a tolerance along `direction`, both forward and back, so their window already spans the step. Particles are cosmetic. I leave all of those alone. The change is only about block breaking, which is the part that actually skips terrain.

The fix is to sweep the breaking over the step. I keep the position before `setPos(destination)` as the step start. Both break methods take it and sample several slices between that start and the current position. The slices run from just past the start up to and including the current position. The start itself is left out because the previous tick already ended there and sampled it. That also keeps today's rule that the spawn point is never cut. The last slice uses `position()` exactly, so it gives the same samples as today's single pass.

Slice count is `ceil(stepLength / 0.5)`, at least 1. With slices at most half a block apart, a straight segment through any slab one block thick puts at least one slice inside it, so no layer across the direction of travel is skipped. A normal 1.4 step gives 3 slices at about 0.467 spacing. In the example above, the step from 1.9 to 3.3 now samples 2.367, 2.833 and 3.3, which covers blocks 2 and 3. A clipped final step of 0.5 gives a single slice, which is the same as today.

I cap the slice count at 256. `forcefieldBounce` can set `speed` to any reflected length, and a loaded tag may carry a large speed, so the count needs a ceiling to keep one tick's work bounded. `release` keeps `maxDistance` at or below 128, so steps inside that range still get half-block spacing. The cap only coarsens oddly long steps. It never makes them fail.

For the cone, the radius changes with distance: expanding cones grow and other cones shrink. A slice partway back along the step should use the radius it had at that distance, not the end-of-step radius. I split `currentConeRadius` into a version that takes a travelled distance, and keep `currentConeRadius()` calling it with `distanceTraveled`, so `renderCone`, `hitConeTargets` and the forcefield hooks behave exactly as before. A slice at fraction f uses `distanceTraveled - stepLength * (1 - f)`. At f = 1 that is `distanceTraveled`, which matches today's radius.

The per-position logic was copied between the two break methods: dedupe through `checkedBlocks.add`, skip air, discard on a block that cannot be taken, then `destroyBlock` and decrement the budget on success. With a new slice loop in both, keeping two copies would be worse, so I move it into one private helper. The helper returns false once it has discarded the slash, and each caller returns immediately. That keeps the current rule that the first refusal ends the whole slash, mid-sweep included. The brush loops in `breakBlocks` stay, with `brush` still 0, so they still touch only the centre block.

I also considered other approaches the code hints at. One is to keep `level.clip`'s result and shorten the step for breaking slashes, as the whip and non-breaking paths do. That would halt the slash at the first wall instead of cutting through, which breaks the point of `blockBreaking`. Another is to lower `speed`. That changes flight time, hit windows, `forcefieldMovement` and the lifetime versus range balance, and it only narrows the gap rather than closing it. Sweeping leaves movement, hits and the forcefield shape untouched.

Order matters because the budget runs out partway. Slices are visited from the step start toward the front. Within a slice, the order is the same as today: rings from the centre outward for the cone, and `t` from -1 to 1 along the axis for the slash. Blocks nearer the previous position are therefore spent first, which matches the order in which the slash actually passes them.

A caller can notice the difference in a few ways. A slash now breaks more blocks per block of travel through solid terrain, so `remainingBlocks` runs out sooner and the slash may end earlier. An unbreakable or protected layer between two old end points now stops it. On the other hand, the spawn point and everything behind it stay untouched, as before. Slashes that do not break blocks, whips and NPC slashes never reach this code, because `releaseWhip` and `releaseNpc` set `blockBreaking` false and breaking still requires a `ServerPlayer` owner. Hit results, particles and the saved tag keys do not change.

Cost rises roughly with the number of slices, usually three per tick. A heavy fist cone with a radius near 12 samples a few hundred points per slice. Most of them land on positions `checkedBlocks` has already seen, so the extra work is mostly hash-set lookups, not block-state reads. The 256 cap bounds the worst case.

Some comments become false and need fixing: the class header's tick summary, the `tick` Javadoc that says breaking happens at the new position, and the Javadocs of both break methods and of the cone radius. Their examples now describe a single slice. I keep the per-slice figures, for example radius 8.5 giving 35 axis points, and say they apply per slice.

A test should fire a player slash straight along an axis through a row of stone with enough budget, and check that every block on the line is gone, with no striped remainder. A second case should place one bedrock layer at an offset that today falls between two tick end points, and check that the slash is discarded there and nothing beyond it is broken. A third should give a budget smaller than the row and check that exactly that many blocks nearest the shooter are destroyed. Whip and NPC slashes should still break nothing.

@@ -3,8 +3,9 @@
  * cone, or a whip line. It damages enemies it passes and, for player owners, can also break
  * blocks. The factories release, releaseWhip and releaseNpc set the shape, damage, radius, range
  * and block budget, place the entity just ahead of the shooter's eyes and add it to the level.
- * Each server tick moves it along direction, clipped against blocks, then draws particles, hits
- * targets and breaks blocks in a frame built by basis(). hitEntities and checkedBlocks limit each
+ * Each server tick moves it along direction, clipped against blocks, then draws particles and hits
+ * targets at the new position and breaks blocks in slices swept across the whole step, all in a
+ * frame built by basis(). hitEntities and checkedBlocks limit each
  * entity and block position to one visit per flight. The forcefield hooks expose its next step and
  * extents to a barrier, and accept a reflected movement that replaces direction and speed.
  */
@@ -397,9 +398,10 @@
     }
 
     /**
-     * Order per tick: lifetime and owner checks, a clipped move, then particles, hits and block
-     * breaking at the new position, then the whip and solid-block discards. A slash stopped by a
-     * wall therefore still strikes once at the wall before it disappears.
+     * Order per tick: lifetime and owner checks, a clipped move, then particles and hits at the new
+     * position and block breaking swept from the old position to the new one, then the whip and
+     * solid-block discards. A slash stopped by a wall therefore still strikes once at the wall
+     * before it disappears.
      */
     @Override
     public void tick() {
@@ -451,6 +453,9 @@
                 movement = destination.subtract(position());
             }
         }
+        // Block breaking sweeps from here to the destination, so a step longer than a block
+        // skips no block layer.
+        Vec3 stepStart = position();
         setPos(destination);
         setDeltaMovement(movement);
         distanceTraveled += movement.length();
@@ -462,13 +467,13 @@
             // Only player owners break blocks, since breaking needs a player for mayUseItemAt and
             // destroyBlock.
             if (blockBreaking && owner instanceof ServerPlayer player) {
-                breakConeBlocks(level, player, basis);
+                breakConeBlocks(level, player, basis, stepStart);
             }
         } else {
             renderSlash(level, owner, basis);
             hitTargets(level, owner, basis);
             if (blockBreaking && owner instanceof ServerPlayer player) {
-                breakBlocks(level, player, basis);
+                breakBlocks(level, player, basis, stepStart);
             }
         }
 
@@ -576,60 +581,56 @@
     }
 
     /**
-     * Samples the cone's cross-section as rings at whole-block radii, capped at the cone radius,
-     * with about one point per block of circumference and at least 8. Example: cone radius 2.5
-     * samples radii 0, 1, 2 and 2.5 with 1, 8, 13 and 16 points.
-     */
-    private void breakConeBlocks(ServerLevel level, ServerPlayer player, SlashBasis basis) {
-        double coneRadius = currentConeRadius();
+     * Samples the cone's cross-section in every slice of the step just taken, from just past
+     * stepStart up to the current position, each slice with the cone radius it had at that
+     * distance. Within a slice the rings sit at whole-block radii, capped at the cone radius, with
+     * about one point per block of circumference and at least 8. Example: a slice of cone radius
+     * 2.5 samples radii 0, 1, 2 and 2.5 with 1, 8, 13 and 16 points.
+     */
+    private void breakConeBlocks(ServerLevel level, ServerPlayer player, SlashBasis basis, Vec3 stepStart) {
         Vec3 up = direction.cross(basis.right).normalize();
-        int ringSteps = Math.max(1, (int) Math.ceil(coneRadius));
-        for (int ringStep = 0; ringStep <= ringSteps; ringStep++) {
-            double ringRadius = Math.min(coneRadius, ringStep);
-            int points = ringStep == 0
-                    ? 1
-                    : Math.max(8, (int) Math.ceil(Math.PI * 2.0D * ringRadius));
-            for (int index = 0; index < points; index++) {
-                double angle = Math.PI * 2.0D * index / points;
-                Vec3 sample = position()
-                        .add(basis.right.scale(Math.cos(angle) * ringRadius))
-                        .add(up.scale(Math.sin(angle) * ringRadius));
-                BlockPos position = BlockPos.containing(sample);
-                // Set.add returns false for a position already visited.
-                if (!checkedBlocks.add(position.asLong())) {
-                    continue;
+        Vec3 step = position().subtract(stepStart);
+        double stepLength = step.length();
+        int slices = sweepSlices(stepLength);
+        for (int slice = 1; slice <= slices; slice++) {
+            double fraction = (double) slice / slices;
+            Vec3 center = sliceCenter(stepStart, step, slice, slices);
+            double coneRadius = coneRadiusAt(distanceTraveled - stepLength * (1.0D - fraction));
+            int ringSteps = Math.max(1, (int) Math.ceil(coneRadius));
+            for (int ringStep = 0; ringStep <= ringSteps; ringStep++) {
+                double ringRadius = Math.min(coneRadius, ringStep);
+                int points = ringStep == 0
+                        ? 1
+                        : Math.max(8, (int) Math.ceil(Math.PI * 2.0D * ringRadius));
+                for (int index = 0; index < points; index++) {
+                    double angle = Math.PI * 2.0D * index / points;
+                    Vec3 sample = center
+                            .add(basis.right.scale(Math.cos(angle) * ringRadius))
+                            .add(up.scale(Math.sin(angle) * ringRadius));
+                    if (!breakOrEnd(level, player, BlockPos.containing(sample))) {
+                        return;
+                    }
                 }
-                BlockState state = level.getBlockState(position);
-                if (state.isAir()) {
-                    continue;
-                }
-                // The first non-air block that cannot be taken ends the whole slash. This happens
-                // when the budget is spent, the block is unbreakable (negative destroy speed) or
-                // the player may not edit there.
-                if (remainingBlocks <= 0
-                        || state.getDestroySpeed(level, position) < 0.0F
-                        || !player.mayUseItemAt(position, Direction.UP, player.getMainHandItem())) {
-                    discard();
-                    return;
-                }
-                // Blocks are destroyed without drops, and the budget drops only when destruction
-                // succeeds.
-                if (level.destroyBlock(position, false, player)) {
-                    remainingBlocks--;
-                }
-            }
-        }
-    }
-
-    /**
-     * Progress is the travelled fraction of maxDistance, clamped to 0..1. An expanding cone grows
-     * from 18% to 100% of radius, and any other cone shrinks to zero, both floored at 0.16.
-     * Example: radius 5 at halfway gives 2.95 expanding or 2.5 shrinking.
+            }
+        }
+    }
+
+    /**
+     * Cone radius at the distance travelled so far.
      */
     private double currentConeRadius() {
+        return coneRadiusAt(distanceTraveled);
+    }
+
+    /**
+     * Progress is the given travelled distance as a fraction of maxDistance, clamped to 0..1. An
+     * expanding cone grows from 18% to 100% of radius, and any other cone shrinks to zero, both
+     * floored at 0.16. Example: radius 5 at halfway gives 2.95 expanding or 2.5 shrinking.
+     */
+    private double coneRadiusAt(double traveled) {
         double progress = maxDistance <= 0.0D
                 ? 1.0D
-                : Math.max(0.0D, Math.min(1.0D, distanceTraveled / maxDistance));
+                : Math.max(0.0D, Math.min(1.0D, traveled / maxDistance));
         if (expandingCone) {
             return Math.max(0.16D, radius * (0.18D + progress * 0.82D));
         }
@@ -717,41 +718,80 @@
     }
 
     /**
-     * Walks the slash axis and checks the block under each sample. brush is 0, so the offset loops
-     * touch only that centre block. Example: radius 8.5 gives ceil(34) = 34 samples, that is 35
-     * points.
-     */
-    private void breakBlocks(ServerLevel level, ServerPlayer player, SlashBasis basis) {
+     * Walks the slash axis in every slice of the step just taken, from just past stepStart up to
+     * the current position, and checks the block under each sample. brush is 0, so the offset
+     * loops touch only that centre block. Example: radius 8.5 gives ceil(34) = 34 samples, that is
+     * 35 points per slice.
+     */
+    private void breakBlocks(ServerLevel level, ServerPlayer player, SlashBasis basis, Vec3 stepStart) {
         int samples = Math.max(8, Math.min(48, (int) Math.ceil(radius * 4.0D)));
         int brush = 0;
-        for (int index = 0; index <= samples; index++) {
-            double t = -1.0D + 2.0D * index / samples;
-            Vec3 sample = position().add(basis.axis.scale(t * radius));
-            BlockPos center = BlockPos.containing(sample);
-            for (int dx = -brush; dx <= brush; dx++) {
-                for (int dy = -brush; dy <= brush; dy++) {
-                    for (int dz = -brush; dz <= brush; dz++) {
-                        BlockPos position = center.offset(dx, dy, dz);
-                        if (!checkedBlocks.add(position.asLong())) {
-                            continue;
-                        }
-                        BlockState state = level.getBlockState(position);
-                        if (state.isAir()) {
-                            continue;
-                        }
-                        if (remainingBlocks <= 0
-                                || state.getDestroySpeed(level, position) < 0.0F
-                                || !player.mayUseItemAt(position, Direction.UP, player.getMainHandItem())) {
-                            discard();
-                            return;
-                        }
-                        if (level.destroyBlock(position, false, player)) {
-                            remainingBlocks--;
+        Vec3 step = position().subtract(stepStart);
+        int slices = sweepSlices(step.length());
+        for (int slice = 1; slice <= slices; slice++) {
+            Vec3 sliceCenter = sliceCenter(stepStart, step, slice, slices);
+            for (int index = 0; index <= samples; index++) {
+                double t = -1.0D + 2.0D * index / samples;
+                Vec3 sample = sliceCenter.add(basis.axis.scale(t * radius));
+                BlockPos center = BlockPos.containing(sample);
+                for (int dx = -brush; dx <= brush; dx++) {
+                    for (int dy = -brush; dy <= brush; dy++) {
+                        for (int dz = -brush; dz <= brush; dz++) {
+                            if (!breakOrEnd(level, player, center.offset(dx, dy, dz))) {
+                                return;
+                            }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Number of slices block breaking samples across a step, at most half a block apart so no
+     * block layer between two tick positions is skipped. Example: a 1.4 step gives 3 slices and a
+     * clipped 0.5 step gives 1. Capped at 256 so a bounced or loaded high speed stays bounded.
+     */
+    private static int sweepSlices(double stepLength) {
+        return Math.max(1, Math.min(256, (int) Math.ceil(stepLength / 0.5D)));
+    }
+
+    /**
+     * Centre of a slice; the last slice is exactly the current position. The step start itself is
+     * never a slice, since the previous tick already ended there.
+     */
+    private Vec3 sliceCenter(Vec3 stepStart, Vec3 step, int slice, int slices) {
+        return slice == slices ? position() : stepStart.add(step.scale((double) slice / slices));
+    }
+
+    /**
+     * Visits one block position for breaking and returns false once the slash has been discarded.
+     * Positions already visited and air are skipped.
+     */
+    private boolean breakOrEnd(ServerLevel level, ServerPlayer player, BlockPos position) {
+        // Set.add returns false for a position already visited.
+        if (!checkedBlocks.add(position.asLong())) {
+            return true;
+        }
+        BlockState state = level.getBlockState(position);
+        if (state.isAir()) {
+            return true;
+        }
+        // The first non-air block that cannot be taken ends the whole slash. This happens when the
+        // budget is spent, the block is unbreakable (negative destroy speed) or the player may not
+        // edit there.
+        if (remainingBlocks <= 0
+                || state.getDestroySpeed(level, position) < 0.0F
+                || !player.mayUseItemAt(position, Direction.UP, player.getMainHandItem())) {
+            discard();
+            return false;
+        }
+        // Blocks are destroyed without drops, and the budget drops only when destruction
+        // succeeds.
+        if (level.destroyBlock(position, false, player)) {
+            remainingBlocks--;
+        }
+        return true;
     }
 
     /**
